The editor screen's heading and status texts are awkward to drive through this binding. In variant 0 the title appears in two places, titleTextView and the TextView stored in titleBar, and callers must know the variant, cast titleBar and update both or the two headings drift apart. The subtitle and status lines also stay on screen as blank gaps when there is nothing to show. The binding should offer one way to set the title that updates every heading the bound layout has, and ways to set the subtitle and status that hide the line when the text is empty.

The binding is shared by two layouts, and the `variant` field records which one was bound. Variant 0's constructor takes a `TextView titleBar` and stores it in a field typed `View`. Variant 1's constructor takes a plain `View titleBar`. Both variants also have a `TextView titleTextView`, a `TextView subtitleText` and a `TextView statusText`. The binding gives no help with what is shown in any of them. A caller that wants to change the heading has to write to `titleTextView`. In variant 0 it also has to check `variant`, cast `titleBar` to `TextView` and write the same text there. Leaving out either step makes the two headings show different titles.

The activity builds variant 0. It passes an `AppBarLayout` and image buttons as the leading arguments, so this is the layout where the title really exists twice. The class comment already warns that several slots must be cast by variant. That warning is the awkward part: the knowledge of which variant keeps a text in `titleBar` belongs in the binding, because only the binding knows what each constructor stored.

I want a single title setter on the binding. It writes the text to `titleTextView` and, when `variant == 0`, also to `titleBar` cast to `TextView`. In variant 1, `titleBar` is a plain `View`, so the setter leaves it alone. The cast is safe because `variant` is only ever 0 when the variant-0 constructor ran, and that constructor's parameter is typed `TextView`.

I considered testing `titleBar instanceof TextView` instead of reading `variant`. It would work, but the file already has that field to record which variant is bound, and the comments speak in terms of variants. A type test would also match by accident if variant 1's `View` were ever made a `TextView`. That layout has no second heading, so writing the title there would be wrong. Checking the variant states the intent directly.

The subtitle and status lines need a different fix. They are `TextView`s in both variants, so no cast is involved. The problem is that setting their text to empty leaves an empty row in the layout. I plan to add setters for both. Each sets the text and switches visibility, `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. Both go through one private static helper so the rule lives in one place. `TextUtils.isEmpty` treats null and "" the same, so a caller can pass null to mean "nothing to show".

Two examples. First, a variant 0 binding with the title "Morning notes". Today a caller who sets only `titleTextView` gets "Morning notes" there, while the `titleBar` TextView keeps whatever text it had before. With the new setter, both show "Morning notes". In variant 1, only `titleTextView` changes. Second, status text. Today, setting `statusText` to "" gives an empty TextView whose visibility is whatever it was before. With the new status setter, passing "" or null makes it GONE, and passing "Saved" sets the text and makes it VISIBLE again. The subtitle behaves the same way.

Nothing existing changes shape. The constructors keep their signatures and parameter order, so the activity's call to the variant 0 constructor compiles and binds exactly as today. All public fields stay `public final` with the same types, so code that already reads or casts them keeps working. `getRoot` and `getRootLayout` are untouched. The new members are additions only. The title setter does not touch `toolbar`, because neither variant says that the toolbar title is meant to mirror the heading, and changing it would alter what the screen shows today.

Some comments need work so they stay true. The `titleBar` field gains a note like the ones on `appBar` and `viewPager`, saying why it is typed `View`: variant 0 stores a TextView there and variant 1 a plain View. The variant 0 constructor comment already says `titleBar` holds a TextView. It gains a clause saying the title setter keeps that text in step with `titleTextView`. The class header gets a sentence pointing callers to the text setters instead of casting. The only new imports are `android.text.TextUtils` from the platform and `androidx.annotation.Nullable` from the annotation library, which the file already uses for `NonNull`.

One edge case remains. A caller can still write to the fields directly and bypass the setters, for example setting `statusText` to empty without hiding it. That stays allowed, since the fields are public and other code probably relies on them. The setters are the recommended path, not a lock. Another edge case: calling the title setter with null clears both headings in variant 0. That matches how `TextView.setText(null)` behaves, so I leave it as is.

A test should build both variants with real or mocked views and check several things. After setting a title, variant 0's `titleTextView` and `titleBar` hold the same text, and variant 1's `titleBar` was never cast or written. The status and subtitle setters should give GONE for null and for "", and VISIBLE with the given text for a non-empty string. Setting a non-empty value after an empty one must bring the view back to VISIBLE.

@@ -3,10 +3,12 @@
  * Variant 0 holds an app bar, image buttons, three linear panels and text inputs; variant 1 holds
  * image views, a loading overlay and a ViewPager2 in the same slots. Several slots are typed View,
  * so callers cast them to the widget their variant stored. Both variants root at the
- * ConstraintLayout in rootView, which getRoot and getRootLayout both return.
+ * ConstraintLayout in rootView, which getRoot and getRootLayout both return. The title, subtitle
+ * and status setters know which widgets each variant holds, so callers need no cast to show text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +60,9 @@
   @NonNull
   public final FrameLayout contentFrame;
 
+  /**
+   * Typed View because variant 0 stores a TextView here and variant 1 a plain View.
+   */
   @NonNull
   public final View titleBar;
 
@@ -126,6 +132,37 @@
     return rootView;
   }
 
+  /**
+   * Shows title in titleTextView and, in variant 0, also in the TextView stored in titleBar, so
+   * both headings stay in step. Variant 1's titleBar is a plain View and is left alone.
+   */
+  public final void setTitle(@Nullable CharSequence title) {
+    titleTextView.setText(title);
+    if (variant == 0) {
+      ((TextView) titleBar).setText(title);
+    }
+  }
+
+  /**
+   * Shows subtitle in subtitleText, hiding it when subtitle is null or empty so no blank line is
+   * left under the title.
+   */
+  public final void setSubtitle(@Nullable CharSequence subtitle) {
+    showOrHide(subtitleText, subtitle);
+  }
+
+  /**
+   * Shows status in statusText, hiding it when status is null or empty.
+   */
+  public final void setStatus(@Nullable CharSequence status) {
+    showOrHide(statusText, status);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   public JournalEditorBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ImageButton backButton, @NonNull ImageButton menuButton,
       @NonNull LinearLayout leftPanel, @NonNull LinearLayout rightPanel,
@@ -134,7 +171,8 @@
       @NonNull TextInputAutoCompleteEditText searchInput, @NonNull EditText noteInput,
       @NonNull EditText viewPager, @NonNull Toolbar toolbar, @NonNull TextView titleBar) {
     // Variant 0: the slot named viewPager holds an EditText and titleBar a TextView, so code
-    // reading them must not assume a pager.
+    // reading them must not assume a pager. setTitle keeps titleBar's text in step with
+    // titleTextView.
     this.variant = 0;
     this.rootView = rootView;
     this.appBar = appBar;
